The article search screen loses track of which pages its list holds. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page that is already shown. If load-more fires while a request is running, it cancels that request, and articles are skipped or a refresh is dropped. Refresh and load-more also ignore a keyword given later to `search`.

Paging should always continue from what was actually loaded for the keyword searched last. Load-more should wait for a running request. The end-of-results mark should match the latest results, and an empty page should not advance paging.

The root of the problem is that `page` does two jobs. It says which page is being requested, and it is also the only record of how far the list has got. Both `onLoadMore` and the refresh listener change it before the request goes out, so from that moment until a result arrives it describes a hope and not the list. The error path then tries to repair it with `page--`, which only suits one of the ways in which the value was changed.

The refresh case shows this most clearly. Suppose pages 0, 1 and 2 are loaded, so the list holds offsets 0 to 59 and `page` is 2. The user pulls to refresh, the listener sets `page` to 0, and the request fails. The guard `if (page > 0)` leaves the value at 0, while the list still holds all three pages because `replaceList` is never called. The next `onLoadMore` raises `page` to 1 and requests offset 20, so articles that are already in the list are appended again.

The overlapping case loses articles instead of repeating them. Suppose only page 0 is loaded and `onLoadMore` fires twice before the first answer. The first call requests offset 20 with `page` at 1. The second call raises `page` to 2, and `fetchArticles` unsubscribes the first request and asks for offset 40. Offsets 20 to 39 never reach the list. If the second request then fails, `page` goes back to 1 and the following load-more asks for offset 40 again, so the gap remains.

The same cancelling hurts a refresh. If load-more fires while a refresh is running, the refresh is unsubscribed and page 1 is appended to the old list, although the user asked for a fresh one. Whether the scroll listener can fire at such a moment depends on the `onLoadMore` extension and on the adapter, which I still have to check. The activity should not rely on either of them for its own paging to be right.

I want one value that states a fact about the list, so I replace `page` with `loadedPages`, the number of pages loaded for the current keyword. The page being requested becomes a parameter of `fetchArticles`, and the callbacks capture it. `loadedPages` is then written when a page arrives, or set to 0 when the keyword changes, and at no other time. Because the parameter keeps the name `page`, the offset expression `page * pageSize` and the check `page == 0` read exactly as they do now.

The smaller repair would be to remember the old `page` in the refresh listener and restore it on failure. I reject it because every new way to start a request would need its own undo step, and an unsubscribed request runs neither callback, so its undo would never happen. With a count that moves only on success there is nothing to undo, and a cancelled request leaves no trace.

For overlap I add a `loading` flag. `fetchArticles` sets it just before subscribing, and both callbacks clear it. `onLoadMore` returns early while it is set: a running first page is about to replace the list, and a running next page is the very page wanted. Search and refresh do not look at the flag, because they should still supersede whatever is running, as they do today. I prefer an explicit flag to asking the `Subscription` whether it is unsubscribed, since that would tie load-more to when the source completes and not to when its page arrives.

The keyword has a similar weakness. `search` puts its argument in the title and requests its first page, but leaves the `keyword` field alone, as its comment admits. After opening with "tax" and then calling `search("lease")`, the title and list are about "lease", yet load-more requests offset 20 of "tax" and appends it. The two places that I know open this screen go through `start` and pass only a keyword, so they do not hit this today. `search` is public, though, and paging cannot be right while it follows a different keyword from the list.

So `search` stores the new key and sets `loadedPages` to 0 when the key differs from the current one. When the key is the same, it behaves like a refresh and keeps the count until the new first page arrives. In the "lease" example, load-more now requests offset 20 of "lease". If the "lease" search fails, the old rows stay on screen, but `loadedPages` is 0, so load-more requests page 0 of "lease" and its result replaces those rows.

That last rule also covers a failed initial search. Today `page` stays 0 after the failure, and a load-more would raise it to 1 and skip the first 20 articles. With the count, load-more passes 0 and starts at the beginning. It does mean that page 0 no longer comes only from a search or a refresh, so the comment above the replace-or-append branch has to say so.

An empty page needs care as well. Today `page` stays at the higher value after an empty answer, so another load-more moves on by a further 20 offsets although nothing was added. I set `loadedPages` to `page` for an empty answer and to `page + 1` otherwise. An empty answer at page 3 therefore keeps the count at 3, and a later attempt asks for offset 60 again, which is where any new articles would begin. An empty first page gives 0, which matches an empty list.

The end mark has to follow the same results. The success callback only ever sets `adapter?.reachEnd` to true, so after reaching the end of one list nothing in this callback clears it for a refreshed list or another keyword. `replaceList` may clear it already, but I would rather not depend on that. Assigning `articleList.isEmpty()` on every successful page keeps the existing meaning for empty pages and removes a stale mark for the others.

Two side effects are worth knowing. With no keyword at all, `onLoadMore` now returns before `setLoadingMore(true)`, where today it turns the indicator on without any request that could turn it off. Also, if the source ever completed without a result or an error, `loading` would stay set and load-more would wait until a refresh or search succeeds or fails. I expect a search request to deliver one or the other, and today the loading indicator would hang in the same situation.

A test with a controllable `searchArticle` should pin down the offsets. With three pages loaded and a failed refresh, the next load-more must ask for 60, where the present code asks for 20, and after a successful refresh it must ask for 20. Two load-more calls in a row after page 0 must produce a single request at offset 20. A load-more during a refresh must leave the refresh subscribed. A search for a second keyword must move both refresh and load-more to that keyword, and a failed load-more must ask for the same offset when it is repeated.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword article search through RestClient and shows the results in an ArticleAdapter,
  * paging 20 items at a time by offset. Search, pull-to-refresh and load-more all end in
- * fetchArticles, which keeps one live Subscription: each new request unsubscribes the previous
- * one. Page 0 replaces the list and later pages append, and the error path steps the page back.
+ * fetchArticles, which keeps one live Subscription: a search or refresh unsubscribes the previous
+ * request, while load-more is ignored until the running request has ended. Page 0 replaces the
+ * list and later pages append. The count of loaded pages moves only when a page arrives, so a
+ * failed or dropped request leaves paging where it was.
  * The Realm opened in onCreate backs the adapter, and onDestroy closes it after dropping the
  * subscription.
  */
@@ -34,17 +36,29 @@
      * With Delegates.notNull, any read before onCreate assigns it throws IllegalStateException.
      */
     var realm: Realm by Delegates.notNull()
+    /**
+     * The keyword searched last: the intent's at first, then whatever search was given. Refresh
+     * and load-more both use it.
+     */
     private var keyword: String? = null
     /**
-     * This is a zero-based page index; the request offset is page * pageSize, so page 2 asks from
-     * item 40.
+     * The number of pages loaded for keyword, which is also the zero-based index of the next page
+     * to append. With 2 pages loaded, load-more asks from item 40.
+     *
+     * It is 0 while no page of keyword has arrived, even if the list still shows the results of
+     * an earlier keyword.
      */
-    private var page = 0
+    private var loadedPages = 0
     private val pageSize = 20
     var adapter: ArticleAdapter? = null
 
     private lateinit var binding: ArticleSearchBinding
     private var subscription: Subscription? = null
+    /**
+     * True from the start of a request until its result or error arrives. A request that replaces
+     * a running one keeps it true.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +84,14 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
-        // The page advances before the request; on failure fetchArticles steps it back, so the
-        // same page is asked for next time.
-        page++
-        keyword?.let {
-            fetchArticles(it)
+        val key = keyword ?: return
+        // A running first page is about to replace the list, and a running next page is the one
+        // wanted here, so neither is cancelled.
+        if (loading) {
+            return
         }
+        // When no page has loaded yet, this asks for page 0 and so retries the failed search.
+        fetchArticles(key, loadedPages)
         adapter?.setLoadingMore(true)
     }
 
@@ -84,11 +100,14 @@
             FixedToastUtils.show(App.instance(), R.string.key_no_empty)
             binding.swipeRefresh.post { binding.swipeRefresh.isRefreshing = false }
         } else {
-            // The keyword field is left unchanged, so refresh and load-more keep using the
-            // intent's keyword.
+            // Pages loaded for another keyword do not count towards this one. For the same
+            // keyword the count stays until the new first page arrives, as in a refresh.
+            if (key != keyword) {
+                keyword = key
+                loadedPages = 0
+            }
             supportActionBar?.setTitle(key)
-            page = 0
-            fetchArticles(key)
+            fetchArticles(key, 0)
         }
     }
 
@@ -105,42 +124,51 @@
         binding.recyclerView.onLoadMore(this)
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            page = 0
+            // loadedPages is not reset here: if the refresh fails, the list keeps its pages and
+            // load-more has to continue after them.
             keyword?.let {
-                fetchArticles(it)
+                fetchArticles(it, 0)
             }
         }
     }
 
-    private fun fetchArticles(search: String) {
+    /**
+     * Requests one page of results for the search keyword, starting at item page * pageSize.
+     *
+     * The callbacks use the page passed in here, so they do not depend on anything that changes
+     * while the request is running.
+     */
+    private fun fetchArticles(search: String, page: Int) {
         // Dropping the previous subscription means only the newest request's result or error
         // reaches the list.
         subscription?.unsubscribe()
+        // An unsubscribed request runs neither callback, so the flag now belongs to this request.
+        loading = true
         subscription = RestClient.get()
                 .searchArticle(null, search, page * pageSize, pageSize)
                 .subscribe(
                         { articleList ->
+                            loading = false
+                            // An empty page adds nothing to the list, so it is not counted.
+                            loadedPages = if (articleList.isEmpty()) page else page + 1
                             binding.swipeRefresh.isRefreshing = false
-                            // Page 0 comes from a search or a refresh, so its results replace the
-                            // list; higher pages append.
+                            // Page 0 comes from a search, a refresh or a load-more with no page
+                            // loaded yet, so its results replace the list; higher pages append.
                             if (page == 0) {
                                 adapter?.replaceList(articleList)
                             } else {
                                 adapter?.appendList(articleList)
                             }
                             adapter?.setLoadingMore(false)
-                            // An empty page marks the adapter's end.
-                            if (articleList.isEmpty()) {
-                                adapter?.reachEnd = true
-                            }
+                            // An empty page marks the adapter's end; any other page clears a mark
+                            // left by earlier results.
+                            adapter?.reachEnd = articleList.isEmpty()
                         }, { e ->
                             binding.swipeRefresh.isRefreshing = false
                             adapter?.setLoadingMore(false)
-                            // Undoes the increment from onLoadMore, so a failed page 3 returns to
-                            // 2; page 0 stays 0.
-                            if (page > 0) {
-                                page--
-                            }
+                            // loadedPages still matches the list, so the next load-more continues
+                            // after the last page that arrived.
+                            loading = false
                             // Only QuavoRiaThrowable carries a message to show; other errors show
                             // nothing.
                             if (e is QuavoRiaThrowable) {
